A variety is only usable when it is enabled and has not been deleted, but the record exposes just the two raw flags. Every caller has to combine status and deleted itself, and any list of varieties has to be filtered by hand before it is offered for selection. I want the record to answer "is this variety active?" directly, and to narrow a list down to the active ones.

Today the class carries two independent booleans, `status` and `deleted`, each with its own `isStatus`/`isDeleted` getter and setter. What a caller usually wants to know is whether the variety may still be offered. That is true only when `status` is true and `deleted` is false, and nothing in the class says so. Each caller has to rebuild that rule. It is easy to check just one of the flags and so treat a deleted-but-still-enabled variety as available. The rule belongs to the variety itself, so it should live next to the two flags.

I will add an instance method `isActive()` that returns `status && !deleted`. Both booleans are primitives that start as false, so a freshly built variety reports not active. That matches how `isStatus()` already behaves.

The program deserializes lists of varieties from JSON through a `List<Variety>` type token, so the common next step is to narrow such a list. For that I will add a static `filterActive(List<Variety>)` that returns a new `ArrayList` with the active entries in their original order. I keep it static on the entity rather than creating a separate helper class, because the rule it applies is `isActive()` and nothing else. The input list is never modified, since it may be shared or unmodifiable. A null list gives an empty result and null elements are skipped. A list parsed from JSON can contain nulls, and the method exists to hand back only usable entries.

This has to stay invisible to serialization. Gson works from fields, not methods, so adding `isActive` and a static method changes nothing in what is written or read. No new field is introduced, and the transient `dealerSiteDocument` keeps its current handling. Java serialization is likewise unaffected. The existing getters and setters keep their names and behavior, so current callers compile and work as before. The only other change is importing `java.util.List` and `java.util.ArrayList`, next to the existing `java.sql.Timestamp` import.

Take a variety with `status` true and `deleted` false: `isActive()` gives true. The same variety after `setDeleted(true)` gives false, even though `isStatus()` still says true, which is exactly the case a one-flag check gets wrong. Now take a list [A(status true, deleted false), B(true, true), null, C(false, false)]. Today the caller receives all four entries back and must filter them itself. `filterActive` returns [A], and the original list still has its four entries. A test should pin down all four flag combinations for `isActive`. It should also show that `filterActive` keeps order, skips nulls, returns an empty list for null input and leaves its argument untouched.

@@ -6,6 +6,8 @@
 package com.zenvirel.entities;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Variety {
 	private long idVariety;
@@ -74,6 +76,32 @@
 	}
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
+	}
+	
+	/**
+	 * True when the variety is enabled and has not been deleted, i.e. it may still be offered
+	 * for selection. Both flags start as false, so a freshly built Variety is not active.
+	 */
+	public boolean isActive() {
+		return status && !deleted;
+	}
+	
+	/**
+	 * Returns a new list holding, in their original order, the varieties of the given list that
+	 * are active. Null elements are skipped and a null list gives an empty result; the given
+	 * list itself is never modified.
+	 */
+	public static List<Variety> filterActive(List<Variety> varieties) {
+		List<Variety> active = new ArrayList<Variety>();
+		if (varieties == null) {
+			return active;
+		}
+		for (Variety variety : varieties) {
+			if (variety != null && variety.isActive()) {
+				active.add(variety);
+			}
+		}
+		return active;
 	}
 	
 	public String getDealerCode() {
